The air horn and balloon sounds each spell out the same sawtooth phase wrapping and the same fade-in and fade-out arithmetic, packed into long one-line statements. This makes the two sounds hard to read and easy to let drift apart when one is tuned. Please have both rely on a single definition of each calculation, with pitches, fade times and the audible result unchanged.

The air horn loop advances each entry of `ph1` by a frequency over `SAMPLE_RATE`, subtracts the floor, and adds `2 * ph1[k] - 1` to `s`, all on one line. The balloon squeal does the same with its single `phase`. Both then multiply a `tanh` result by two `kotlin.math.min` terms, one ramping up from the start of the note and one ramping down towards its end. Only the numbers differ: 0.01 and 0.03 seconds for the horn, 0.015 and 0.06 for the squeal. The shared formula is therefore hidden inside dense statements, and the squeal's fade times carry no comment.

I want two small private functions next to `SAMPLE_RATE`. `advanceCycle` takes a phase in cycles and a frequency in Hz, and returns the wrapped phase one sample later. `edgeFade` takes the time, the note length, and the attack and release times, and returns the product of the two ramps. I considered one function that renders a whole sawtooth note, but the horn sums several saws and drives `tanh` with 0.9, while the squeal has one saw, a wobble in its frequency, a drive of 2.5 and its own filter. Such a function would need a parameter for nearly every difference, so sharing only the arithmetic that is really common is clearer.

For the phase, take 0.995 and a frequency of 441 Hz. The step is 0.01, the sum is 1.005, and the wrapped phase is about 0.005, giving a saw value of about -0.99. The present statements and `advanceCycle` perform the same addition, floor and subtraction, so they agree. For the fade, take a note of 1 second. At 0.005 seconds the horn's attack term is 0.5 and its release term is 1, so the gain is 0.5 both before and after. At 0.97 seconds the squeal's release term is 0.03 / 0.06, so its gain is also 0.5 either way.

There is one numerical subtlety. The squeal currently multiplies `tanh` by the attack term and then by the release term, whereas it will now multiply `tanh` by their product. The grouping can change the last bit of a double, which is far below anything audible. The horn already computes its envelope separately, so its grouping stays as it is. I leave `edgeFade` without a lower clamp, because the present expressions have none: at exactly the note length the gain is 0, and only later times would make it negative. If a note is shorter than its attack and release together, the ramps overlap and multiply, as they do today.

The remark about the floor belongs with `advanceCycle`, while the horn keeps the note that its sum can reach ±3 before `tanh`. A test should pin the wrap just below and above 1, and the gain at the start, middle and end of a note. Since both functions are private, it would have to compare rendered samples with a small tolerance, or the functions would need `internal` visibility, which I would not add for this alone.

@@ -24,6 +24,18 @@
  * multiplies by it, so 0.07 s becomes 3087 samples.
  */
 private const val SAMPLE_RATE = 44100
+
+// Advances a phase counted in cycles by one sample at freq Hz. Subtracting the floor keeps it in
+// [0, 1), so 2 * phase - 1 is a sawtooth between -1 and 1.
+private fun advanceCycle(phase: Double, freq: Double): Double {
+    val next = phase + freq / SAMPLE_RATE
+    return next - floor(next)
+}
+
+// Gain at t seconds into a note of dur seconds: a linear rise over the first attack seconds and a
+// linear fall over the last release seconds.
+private fun edgeFade(t: Double, dur: Double, attack: Double, release: Double): Double =
+    min(1.0, t / attack) * min(1.0, (dur - t) / release)
 
 // Synthesizes the clip for a style off the main thread, peak-normalizes it and
 // plays it once through a static AudioTrack that is released after it ends.
@@ -177,12 +189,13 @@
                         // Pitch rises from 96% to 100% over 40 ms, so 455 Hz starts near 436.8 Hz.
                         val vib = 0.96 + 0.04 * kotlin.math.min(1.0, t / 0.04)
                         var s = 0.0
-                        // Subtracting the floor keeps each phase in [0, 1); 2*phase-1 is a
-                        // sawtooth in [-1, 1], so the three summed can reach ±3 before tanh.
-                        for (k in baseFreqs.indices) { ph1[k] += baseFreqs[k] * vib / SAMPLE_RATE; ph1[k] -= floor(ph1[k]); s += (2 * ph1[k] - 1) }
-                        // 10 ms fade-in, plus a fade-out once fewer than 30 ms of the blast
-                        // remain.
-                        val env = kotlin.math.min(1.0, t / 0.01) * kotlin.math.min(1.0, (len - t) / 0.03)
+                        // The three sawtooths summed can reach ±3 before tanh.
+                        for (k in baseFreqs.indices) {
+                            ph1[k] = advanceCycle(ph1[k], baseFreqs[k] * vib)
+                            s += 2 * ph1[k] - 1
+                        }
+                        // 10 ms fade-in and 30 ms fade-out.
+                        val env = edgeFade(t, len, 0.01, 0.03)
                         val shaped = tanh(s * 0.9) * env
                         np[a] += lp.process(shaped.toFloat())
                     }
@@ -208,8 +221,10 @@
                         // Squeal pitch climbs from 320 Hz to 430 Hz over 80 ms, with a ±9 Hz
                         // wobble at 6.5 Hz added in the phase step.
                         val f = 320 + 110 * kotlin.math.min(1.0, t / 0.08)
-                        phase += (f + 9 * sin(pi2 * 6.5 * t)) / SAMPLE_RATE; phase -= floor(phase)
-                        val shaped = tanh((2 * phase - 1) * 2.5) * kotlin.math.min(1.0, t / 0.015) * kotlin.math.min(1.0, (dur - t) / 0.06)
+                        phase = advanceCycle(phase, f + 9 * sin(pi2 * 6.5 * t))
+                        // 15 ms fade-in and 60 ms fade-out.
+                        val env = edgeFade(t, dur, 0.015, 0.06)
+                        val shaped = tanh((2 * phase - 1) * 2.5) * env
                         layer[a] += (bp.process(shaped.toFloat()) * 1.6f).toFloat()
                     }
                 }
